Deleting an event from the long-press menu finds its row with a search loop that works out the event's key in two places and relies on resetting its loop variable to null on every non-matching pass. This is hard to read and easy to break when edited. The lookup should be written once and read plainly, with rows removed exactly as they are today.

In the Delete branch of onClick, the key of the long-pressed event is computed as `tag.getSite() != null ? tag.siteId : tag.id`. The loop over eventContainer then repeats the same ternary for each child's Event tag. The loop also uses a side effect: it assigns `child` at the top of each pass, breaks on a match, and otherwise sets `child = null` at the bottom. A comment has to explain that `child` is null after the loop unless a row matched. The rule for how an event is identified lives in two copies that must stay in step. If someone adds a `continue` or moves the null reset, they silently get a non-null `child` that never matched and remove the wrong row.

I want to pull both pieces into the class. A static `eventKey(Event)` holds the single ternary, together with the comment that site events match by site id and local events by local id. A `findEventRow(int key)` walks eventContainer and returns the first child whose tag is an Event with that key. It returns null when nothing matches, and also when eventContainer is null, which covers the `if (eventContainer != null)` guard the branch has today. The Delete branch then becomes one lookup followed by the existing removal block. Because a non-null result can only come from eventContainer, calling `eventContainer.removeView(child)` right after the null check is safe without the outer guard. I prefer an early return inside the loop to keeping the break and reset trick. The trick is the awkward part, and a return makes "found" and "not found" explicit.

The behaviour has to stay the same. Take rows A, a local event with id 4, and B, a site event with siteId 7, and long-press B. Today tagId is 7. A's childId 4 does not match, so `child` is reset to null. B's childId 7 matches and the loop breaks, so B is removed. With the helper, eventKey(B) is 7, A's key 4 is skipped and B is returned and removed. If no row matches, both versions end with null and remove nothing. The rest of the branch stays as it is: the `dismiss()` when the container empties outside edit mode, the `events.remove(tag)` in edit mode versus `tag.delete()` and reload otherwise, and the final `events.isEmpty()` check.

Matching stays first-match in container order. Rows without an Event tag are still skipped, because the `instanceof` check comes before the key comparison. The old comment about the loop clearing `child` becomes false and goes away. The comment about how site and local events are matched moves onto eventKey. No other code computes this key, so the two helpers live next to clearSelection as the class's only private helpers, and nothing outside the class changes.

A test should pin down three things. A long-pressed site event removes the row whose site id matches even when a local row has the same local id. A long-press on an event with no matching row leaves the container untouched. When the last row goes outside edit mode, dismiss still runs.

@@ -488,31 +488,12 @@
             if (selectedView.getTag() instanceof Event && events != null) {
                 Event tag = (Event) selectedView.getTag();
                 if (canEdit()) {
-                    // Site events are matched by id, local events by their local id
-                    int tagId = tag.getSite() != null ? tag.siteId : tag.id;
-
-                    // The search clears child at the end of each non-matching iteration, so after
-                    // the loop it is null unless a row matched and the loop broke.
-                    View child = null;
-                    if (eventContainer != null) {
-                        for (int i = 0, cnt = eventContainer.getChildCount(); i < cnt; i++) {
-                            child = eventContainer.getChildAt(i);
-                            if (child.getTag() instanceof Event) {
-                                Event childTag = (Event) child.getTag();
-                                int childId = childTag.getSite() != null ? childTag.siteId : childTag.id;
-                                if (childId == tagId) {
-                                    break;
-                                }
-                            }
-
-                            child = null;
-                        }
-
-                        if (child != null) {
-                            eventContainer.removeView(child);
-                            if (eventContainer.getChildCount() == 0 && !editMode) {
-                                dismiss();
-                            }
+                    // The row is removed only when one with the same key is found.
+                    View child = findEventRow(eventKey(tag));
+                    if (child != null) {
+                        eventContainer.removeView(child);
+                        if (eventContainer.getChildCount() == 0 && !editMode) {
+                            dismiss();
                         }
                     }
 
@@ -664,6 +645,29 @@
         }
     }
 
+    /**
+     * Key that identifies an event row: site events are matched by their site id, local events by
+     * their local id.
+     */
+    private static int eventKey(Event event) {
+        return event.getSite() != null ? event.siteId : event.id;
+    }
+
+    /**
+     * Returns the first row in eventContainer whose Event tag has the given key, or null when
+     * there is no container or no row matches.
+     */
+    private View findEventRow(int key) {
+        if (eventContainer == null) return null;
+        for (int i = 0, cnt = eventContainer.getChildCount(); i < cnt; i++) {
+            View child = eventContainer.getChildAt(i);
+            if (child.getTag() instanceof Event && eventKey((Event) child.getTag()) == key) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearSelection() {
         if (selectedView != null) {
